Parts of this kind keep their content in temporary files, but those files always go to the JVM's default temporary directory. On many servers that directory is small, shared, or a memory-backed mount. Large documents can then fill it, and an application has no way to send the part files somewhere more suitable. Please make the directory for these backing files configurable by the application, defaulting to today's behaviour. The choice should apply to files created afterwards. Files that already exist must still be found and deleted by the bulk cleanup.

Today every backing file comes from the same call, `Files.createTempFile("poi-part-", ".tmp")`, in both `getOutputStreamImpl` and `load`. That overload always resolves against the JVM's default temporary directory, normally whatever `java.io.tmpdir` points at. Nothing in the class lets a caller influence that. The whole point of the class is to move part content out of the heap and onto disk, so where that disk lives matters. A deployment with a tiny or RAM-backed `/tmp` gains little from this class, or even fails, and the only workaround is changing `java.io.tmpdir` for the entire JVM, which affects every other library too.

The setting belongs at the same level as the existing bookkeeping. `TEMP_FILES` is static and shared by every instance, and `cleanupAll` is static. So the natural shape is a static setting with a public static setter and getter. Instances are created by the package machinery rather than by application code, so a per-instance constructor parameter would not be reachable by the people who need it. For the same reason I do not want to add another constructor overload. The existing two constructors stay exactly as they are.

The stored value is a `File`, in keeping with the rest of the class, which works with `File` everywhere: the `tempFile` field, the `TEMP_FILES` set, and the loop in `cleanupAll`. Null means "use the system default", so an untouched program behaves exactly as it does now. The field is `volatile`, because a configuration call on one thread and a part being loaded on another is the normal situation, and without it the reading thread is not guaranteed to see the new value.

Both creation sites currently repeat two lines: create the file, then add it to `TEMP_FILES`. With a directory to consult, repeating the choice between the two `Files.createTempFile` overloads in two places would invite them drifting apart. So I pull creation into one private static helper. It reads the directory once into a local, creates the file with either the one-directory overload or the default overload, registers it in `TEMP_FILES` and returns it. Reading the volatile field once means a concurrent change cannot make one call test one value and use another. `getOutputStreamImpl` keeps its own deletion of the previous file and then assigns the helper's result. `load` assigns the helper's result before copying. The prefix and suffix strings stay the same, so file names look as they did.

Validation goes in the setter, because that is where a mistake is still easy to attribute. If the argument is non-null and `isDirectory()` is false, I throw an `IllegalArgumentException` with the message "Not an existing directory: " followed by the path. That rejects both a path that does not exist and one naming a regular file. I deliberately do not create the directory. Creating directories silently as a side effect of configuration is surprising, and deciding permissions for them is the application's business. Checking writability is also left to the actual file creation, since a check at set time could be stale by the time a file is made anyway.

What happens if the directory disappears after being set? Then `Files.createTempFile(dir.toPath(), ...)` throws an `IOException`. Both call sites already handle that. `getOutputStreamImpl` wraps it in `UncheckedIOException`, as it does now. `load` turns it into an `InvalidFormatException` carrying only the message, again as it does now. So failure modes do not change shape; only their cause can now be a configured directory instead of the default one.

Changing the directory only affects files created after the change. Files already created stay where they are, and the part's `tempFile` still points at them, so `getInputStreamImpl`, `getSize` and `clear` keep working on them untouched. `cleanupAll` iterates over the `File` objects recorded in `TEMP_FILES`, which carry their full paths. It therefore deletes files in the old directory and the new one alike, and nothing needs changing there. That is exactly the behaviour the request asks for, and it is worth stating in the setter's documentation.

I considered a system property instead of a setter. It would be read once, when the class initialises. That is awkward for tests and for applications that decide the location at runtime, and it adds a string name that people would have to know. A plain static setter is discoverable from the class itself and can be reset by passing null. A getter is cheap and lets code that temporarily changes the directory restore the previous value.

As an example, suppose an application calls `setTempDirectory(new File("/data/scratch"))` where that directory exists, and then a part is loaded. Under the present lines, `load` creates something like `poi-part-<random>.tmp` in the default temporary directory regardless of that wish. Under the new lines it creates `/data/scratch/poi-part-<random>.tmp`, records it in `TEMP_FILES`, and copies the stream into it. A later `cleanupAll` deletes it. If the application instead passes a path that names an ordinary file, the setter throws `IllegalArgumentException` with "Not an existing directory: " plus that path, and the stored directory keeps its previous value.

Passing null after having set a directory returns new files to the system default, matching the untouched state. `getTempDirectory` returns null in that case, not the resolved system path. That keeps "not configured" distinguishable from "configured to something that happens to equal the default".

The comments need to follow. The file-level comment describes where files go only implicitly, by talking about "a temporary file on disk". I add a sentence saying they go to the system temporary directory unless `setTempDirectory` names another. The class javadoc, "Package part whose content is kept in a temporary file", gets a similar clause, since that is what users read first. The two comments inside `getOutputStreamImpl` and the one in `cleanupAll` stay true: replacement still drops earlier content, the wrapper still exists for the same reason, and files held by live parts are still deleted by the bulk cleanup.

The static state has one consequence to keep in mind: the setting is process-wide, like `TEMP_FILES` already is. Two libraries in the same JVM wanting different directories cannot both be satisfied. That is the same trade-off the existing shared set makes, and it matches how the class is used.

A test should pin down several things. First, with no configuration, a loaded part's backing file has the default temporary directory as its parent. Second, after setting an existing directory, both `load` and writing through the output stream produce files whose parent is that directory, and `getSize` reports the written length. Third, setting a non-directory throws and leaves the previous setting in place. Fourth, after switching directories, `cleanupAll` removes files from both. Finally, the test must restore the setting to null at the end, because the state is static and would otherwise leak into unrelated tests.

@@ -1,7 +1,8 @@
 /*
  * Stores a package part's content in a temporary file on disk instead of in memory. Writing
  * through getOutputStreamImpl or load fills a fresh file, reads stream that file back, and getSize
- * reports its length. A static set shared by every instance records each file created, so
+ * reports its length. Files go to the system temporary directory unless setTempDirectory names
+ * another one. A static set shared by every instance records each file created, so
  * cleanupAll can delete them all at once, while clear deletes only this part's file.
  */
 package org.apache.poi.openxml4j.opc.internal;
@@ -29,7 +30,8 @@
 import org.apache.poi.util.IOUtils;
 
 /**
- * Package part whose content is kept in a temporary file.
+ * Package part whose content is kept in a temporary file, created in the directory given to
+ * {@link #setTempDirectory(File)} or else in the system temporary directory.
  */
 public final class MemoryPackagePart extends PackagePart {
     /**
@@ -37,6 +39,12 @@
      * outside locking.
      */
     private static final Set<File> TEMP_FILES = ConcurrentHashMap.newKeySet();
+    /**
+     * Directory in which new backing files are created, shared by all instances. Null means the
+     * system default temporary directory. Volatile so that a change made on one thread is seen
+     * by parts creating files on another.
+     */
+    private static volatile File tempDirectory;
     /**
      * Null until content is written or loaded, and null again after clear.
      */
@@ -73,8 +81,7 @@
                 TEMP_FILES.remove(tempFile);
             }
 
-            tempFile = Files.createTempFile("poi-part-", ".tmp").toFile();
-            TEMP_FILES.add(tempFile);
+            tempFile = createTempFile();
             return new BufferedOutputStream(new FileOutputStream(tempFile));
         } catch (IOException e) {
             // Wrapped because the overridden method declares no checked exceptions.
@@ -108,8 +115,7 @@
     public boolean load(InputStream is) throws InvalidFormatException {
         // Copy directly from input stream to a temporary file
         try {
-            tempFile = Files.createTempFile("poi-part-", ".tmp").toFile();
-            TEMP_FILES.add(tempFile);
+            tempFile = createTempFile();
             try (OutputStream out = new FileOutputStream(tempFile)) {
                 IOUtils.copy(is, out);
             }
@@ -135,4 +141,40 @@
         }
         TEMP_FILES.clear();
     }
+
+    /**
+     * Sets the directory in which parts create their backing files from now on. Files that
+     * already exist stay where they are and are still removed by {@link #cleanupAll()}.
+     *
+     * @param dir an existing directory, or null to go back to the system temporary directory
+     * @throws IllegalArgumentException if dir is not null and is not an existing directory
+     */
+    public static void setTempDirectory(File dir) {
+        if (dir != null && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Not an existing directory: " + dir);
+        }
+        tempDirectory = dir;
+    }
+
+    /**
+     * @return the directory set by {@link #setTempDirectory(File)}, or null if the system
+     *  temporary directory is used
+     */
+    public static File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Creates a new empty backing file in the configured directory and records it so that
+     * {@link #cleanupAll()} can delete it.
+     */
+    private static File createTempFile() throws IOException {
+        // Read the field once so a concurrent change cannot split this call between two values.
+        File dir = tempDirectory;
+        File file = (dir == null)
+                ? Files.createTempFile("poi-part-", ".tmp").toFile()
+                : Files.createTempFile(dir.toPath(), "poi-part-", ".tmp").toFile();
+        TEMP_FILES.add(file);
+        return file;
+    }
 }
